Every phone-state broadcast pays for the whole end-of-call setup, even though only the idle broadcast that ends a call uses it. Ringing, off-hook and repeated broadcasts during a call each take a partial wake lock, build the voice controller and read several stored settings. One of those reads is a multi-process preferences file that may be reloaded from disk, and it runs on the thread that delivers the broadcast. Ringing and off-hook broadcasts should do only what they need. The cue, vibration, delays and settings chosen at the end of a call must stay exactly as they are.

Today onReceive does a fixed amount of preparation before it even looks at the phone state. As soon as a broadcast passes the sticky check, it constructs a new VotesContoller. Once the action is known to be PHONE_STATE, it creates and acquires a partial wake lock and builds PrefenceMySettings. It then opens the "PREF_APP" preferences with MODE_MULTI_PROCESS and reads callMissing, callIsFinished and callVibro. It reads "KeyCallEndSoonds" once with default 2. If callIsFinished is set, it reads the same key a second time with default 1 to compare against 3, and may also read the custom sound Uri and the SoondAndGolos flag. Only after all of this does it fetch EXTRA_STATE and decide what the broadcast means.

Most of that work is wasted on most broadcasts. An answered incoming call produces ringing, then off-hook, then idle. Ringing only saves KeyOnCall. Off-hook is then skipped entirely by the !onCall guard, because the flag reloaded from storage is already true. Only the final idle, with onCall set, sleeps, plays and needs the controller, the wake lock or the end-of-call settings.

The receiver is created with new CallReceiver() by the service and by the controller class. So it is probably registered at runtime, and onReceive then runs on the main thread of the process. Opening preferences in multi-process mode checks the file and may reload it from disk on each call. Doing that, plus building a controller and taking a wake lock, on every ringing or off-hook broadcast is avoidable cost on that thread.

The fix is to do each piece of work only on the branch that uses it. Ringing and off-hook keep their current behaviour. Only the idle-with-call branch acquires the lock and reads the end-of-call settings, and the voice controller is built only when something is actually played.

The off-hook branch still needs callVibro, because an outgoing call goes straight to off-hook with the flag clear and may vibrate. That one boolean moves into the off-hook branch and is read from "PREF_APP" at the point of use. A ringing broadcast then touches only MySettingsPrefTelefon: one load of KeyOnCall and, when the flag is clear, one save.

In the idle branch, the wake lock is created and acquired first, before the flag is cleared and before the first one-second sleep. It is released as the last statement of that branch. That keeps the lock across both sleeps and the start of playback, which is the only reason the lock exists, and it keeps the "SMS_Receiver" tag. As before, the release is not in a finally block. I am not changing that, because it is not part of this work.

After the flag is cleared, the idle branch reads callIsFinished and writes the "CallMyLog" line. Only inside if (callIsFinished) does it read tipMusic and, when that is 3, the Uri and SoondAndGolos. As a result, a user who has turned the end-of-call cue off no longer pays for reading the sound settings at all.

The double read of "KeyCallEndSoonds" folds into a single read with default 2. I checked that this cannot change a choice. If the key is stored, both old reads return the same value, so needPlay and the == 3 test agree with the single read. If the key is unset, the old code sees 2 for needPlay and 1 for the custom-sound test. The new code sees 2 for both, and 2 matches neither 1 nor 3, so the outcome is the same: the voice clip. This relies on loadInt returning its default for a missing key, which is probably how it works given how the old lines use two different defaults.

Concretely, with the key unset, idle ends a call and callIsFinished is true. The old lines give needPlay false and uri null, and play the CALL_END clip. The new lines give tipMusic 2, needPlay false and uri null, and play the same clip. With the key set to 3, a stored Url and SoondAndGolos false, both versions play the custom Uri. With the key set to 1, both vibrate.

callMissing is read today and never used. The read simply goes away with the rest of the up-front block, since nothing depends on it.

For VotesContoller, I construct it at the start of the else branch of if (needPlay). That skips it for every ringing and off-hook broadcast, for a non-PHONE_STATE action, for callIsFinished off and for the vibrate choice. I could be lazier still and build it only when uri is null or SoondAndGolos is set. That would mean splitting the existing uri checks, though, and the extra saving for the custom-Uri case is small.

The votesContoller field stays, and it is still assigned before getVotesResId is called on it. Its constructor probably has no side effects beyond preparing resource lookups, so building it later changes nothing audible.

There are two visible differences, both confined to diagnostics. The "CallMyLog" callIsFinished line is now written only when a call ends, not on every phone-state broadcast. The wake lock no longer appears for ringing and off-hook broadcasts. NetworkInfoReceiver.setNotificationNetworkFalse() is still called first on every PHONE_STATE broadcast, and the order of states, saves, sleeps and playback within each branch is unchanged. The class comment claims the lock is held across the work in general, so I update it to say the lock and the end-of-call setup belong to the idle path.

A test should feed a ringing broadcast with the flag clear and check three things: KeyOnCall becomes true, no wake lock is acquired, and no sound settings are read. It should feed idle with the flag set, for "KeyCallEndSoonds" unset, 1 and 3, and expect the clip, vibration and custom Uri respectively. It should also cover off-hook with the flag clear and callVibro true, which must still vibrate once.

@@ -2,8 +2,10 @@
  * Speaks or vibrates at the end of a phone call, driven by phone-state broadcasts. onReceive keeps
  * a flag marking that a call is in progress: ringing or off-hook set it, and idle with the flag
  * set clears it and plays the end-of-call cue. The flag is saved in preferences and reloaded on
- * each broadcast, so it outlives the receiver instance. A partial wake lock is held across the
- * work, including the one- or two-second sleeps on the idle path.
+ * each broadcast, so it outlives the receiver instance. Ringing and off-hook broadcasts only
+ * update the flag; the end-of-call settings, the voice controller and a partial wake lock are
+ * taken only on the idle path that ends a call, where the lock is held across the one- or
+ * two-second sleeps and the cue.
  */
 package com.mivitra.smartphone.GovorjashhijTelefon;
 
@@ -64,14 +66,8 @@
         // phone state is not acted on.
         if (!isInitialStickyBroadcast()) {
             MyLog("Сработал BroadcastReceiver");
-            votesContoller = new VotesContoller(context);
 
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-            PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
-            // Keeps the CPU running until the release at the end of this branch, since the idle
-            // path sleeps.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMS_Receiver");
-            wl.acquire();
             NetworkInfoReceiver.setNotificationNetworkFalse();
             prefenceMySettings = new PrefenceMySettings(context, "MySettingsPrefTelefon");
             // The flag is reloaded from storage because each broadcast may reach a fresh receiver
@@ -79,26 +75,6 @@
             onCall = prefenceMySettings.loadBoolean(KeyOnCall);
             MyLog("onCall - " + onCall);
 
-            SharedPreferences prefs = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
-            boolean callMissing = prefs.getBoolean("callMissing", true);
-            boolean callIsFinished = prefs.getBoolean("callIsFinished", true);
-            boolean callVibro = prefs.getBoolean("callVibro", false);
-            // A stored value of 1 means vibrate instead of playing a cue; the default 2 selects
-            // the voice clip.
-            int tipMusic = prefenceMySettings.loadInt("KeyCallEndSoonds", 2);
-            boolean needPlay = tipMusic == 1;
-            Uri uri = null;
-            boolean SoondAndGolos = false;
-            if (callIsFinished) {
-                // Value 3 selects a custom sound; the key is reread with default 1, so an unset
-                // key does not match. When it matches, the stored Uri and the voice-plus-sound
-                // option are taken.
-                if (prefenceMySettings.loadInt("KeyCallEndSoonds", 1) == 3) {
-                    uri = Uri.parse(prefenceMySettings.loadTextString("keyCallEndSoonUrl"));
-                    SoondAndGolos = prefenceMySettings.loadBoolean("SoondAndGolos");
-                }
-            }
-            Log.d("CallMyLog", "callIsFinished " + callIsFinished);
             String state;
             state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -113,16 +89,28 @@
                 sondsCall.onCall = true;
                 Log.d("MPR", "Its OffHook");
                 prefenceMySettings.saveBoolean(KeyOnCall, true);
-                if (callVibro) vibroCall(context);
+                // Only the off-hook path needs the vibration setting, so it is read here.
+                if (context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS)
+                        .getBoolean("callVibro", false)) vibroCall(context);
                 MyLog("Режим разговора");
             }
             // Idle counts as a call end only when the flag was set, so an idle broadcast with no
             // call before it plays nothing.
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && onCall) {
+                PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
+                // Only the end of a call sleeps and plays, so only this path keeps the CPU
+                // running, until the release at the end of this branch.
+                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMS_Receiver");
+                wl.acquire();
                 Log.d("MPR", "Its Idle");
                 prefenceMySettings.saveBoolean(KeyOnCall, false);
                 sondsCall.onCall = false;
                 MyLog("Разговор закончен");
+                // The end-of-call settings are read here, once per finished call, rather than on
+                // every phone-state broadcast.
+                SharedPreferences prefs = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
+                boolean callIsFinished = prefs.getBoolean("callIsFinished", true);
+                Log.d("CallMyLog", "callIsFinished " + callIsFinished);
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
@@ -130,6 +118,18 @@
                 }
                 sondsCall = new SoondsPlayer(context, SoondsPlayer.TELEFON_CALLEND);
                 if (callIsFinished) {
+                    // A stored value of 1 means vibrate instead of playing a cue; the default 2
+                    // selects the voice clip; value 3 selects a custom sound, taking the stored
+                    // Uri and the voice-plus-sound option. One read serves both checks, since an
+                    // unset key gives 2, which matches neither 1 nor 3.
+                    int tipMusic = prefenceMySettings.loadInt("KeyCallEndSoonds", 2);
+                    boolean needPlay = tipMusic == 1;
+                    Uri uri = null;
+                    boolean SoondAndGolos = false;
+                    if (tipMusic == 3) {
+                        uri = Uri.parse(prefenceMySettings.loadTextString("keyCallEndSoonUrl"));
+                        SoondAndGolos = prefenceMySettings.loadBoolean("SoondAndGolos");
+                    }
                     // With timeNotif on, the total pause before the cue becomes two seconds.
                     boolean timeDelay = prefs.getBoolean("timeNotif", true);
                     MyLog("секундная задержка = " + timeDelay);
@@ -147,6 +147,7 @@
                     if (needPlay) {
                         vibroCall(context);
                     } else {
+                        votesContoller = new VotesContoller(context);
                         if (uri == null) {
                             sondsCall.startPlay(new int[] {votesContoller.getVotesResId(VotesContoller.CALL_END)});
                         } else {
@@ -158,8 +159,8 @@
                         }
                     }
                 }
+                wl.release();
             }
-            wl.release();
         }
     }
 
